A level marker's measurements are only right for a single merge. Taking in a second formatter replaces the remembered marker prefix with the previous formatter's, so the measured length shifts, and the node's prefix no longer belongs to its first token. Matching a new line also leaves the old remembered prefix in force. Rework recognition and merging so that the length always describes the last parsed marker line, and the prefix stays with the formatter that supplied the first lines. Which lines are recognized, their levels and the result of a single merge must not change.

The node has two prefixes to care about. One belongs to the marker line itself and feeds getLength; the other is taken from a merged formatter and becomes the node's current prefix. The present code separates them with one field, cachedText, written every time copyPrefixFrom runs. That write is unconditional: it stores whatever getPrefix returns at that moment. On the first merge this is the marker's own prefix, as intended. On the second it is the prefix the first source left behind, and the marker's own is gone.

A concrete case makes it plain. Take the line " ===", with a prefix of one space and a leading run of three characters, so getLength gives 4. Merging a source whose prefix is three spaces saves the single space, and the length stays 4. Merging another source with an empty prefix then saves the three spaces, and the length becomes 6, although the marker line has not changed. The comment in getLength says that merging does not change the measured length, which holds for one merge and no further.

The same sequence upsets getPrefixLength. It starts from getPrefixWidth, which probably follows the current prefix, and adds a width taken from the first token. ListUtil.addAll probably appends, so after two merges the first token still comes from the first source while the prefix comes from the last. In the example the sum starts from 0 columns instead of 3. The two parts of that calculation ought to describe the same line.

There is a third path to a wrong length. matchesAt parses a new line into the node but never touches cachedText. If a node that has already merged something is asked to match "-----" with no indent, the remembered space from " ===" still wins and getLength gives 6 instead of 5. Whether nodes are reused like this still has to be checked, but the method permits it, and the saved value plainly has no meaning for the new line.

I therefore give the saved value a clear lifetime. It is null after a successful parse, it is set once by the first merge, and later merges leave it alone. I rename the field to ownPrefix, since it holds a prefix rather than some general cached text, and rename its private accessor to match. The reset goes straight after parse succeeds and before the indent check, because from that point the node describes the new line even if a later test rejects it. When parse itself returns false I leave the saved value as it is, because I have no ground for assuming the prefix has been replaced.

An alternative is to save the prefix eagerly at match time and always measure from that copy. I decide against it: before any merge, getLength reads the live prefix today, and if other code adjusts the prefix between matching and merging, an eager copy would quietly ignore it. Saving at the first merge keeps that behaviour exactly. Only saving once, without touching the prefix swap, would also be too little, since it repairs getLength and leaves getPrefixLength pairing one source's prefix with another source's token.

For the swap, mergeFrom decides before it adds lines whether the incoming source should supply the prefix. The first merge always does, even if the node already holds tokens, because that is what happens now and a caller doing one merge must see no difference. A later merge does so only while the token list is still empty. That covers a first source with no lines: its prefix is adopted for the time being, then gives way to that of the next source, whose line becomes the first token. The marker's own prefix survives this second swap because copyPrefixFrom now saves only when nothing is saved yet.

Recognition gets reworked along with this, because the reset makes matchesAt responsible for state as well as for judging a line, and it already mixes the indent limit, the run check, the whitespace checks and the choice of level. I keep the order of events in matchesAt and move the judgement into a helper that answers with a level, or 0 when the line is no marker. A second small helper checks that the run is non-empty and repeats one character. The indent limit becomes a named constant with the same value, 3.

The outcomes for single lines have to stay identical. "===" still gives level 1 and "---" level 2, each with action 2. A run such as "=-=" is refused because its second character differs from the first, an empty run is refused by the length test before charAt(0) is ever read for the level, and "== x" is refused by the whitespace checks. An indent of three columns passes and four does not, as the comparison is still strictly greater than the limit.

As for the rest of the program, FieldTokenProcessor casts a node to ElementNode and calls accept, and TagTokenScanner looks at its children; neither depends on the private members I rename. The signatures of matchesAt, mergeFrom, getLength and getPrefixLength stay put. What a caller can notice is limited to a second or later merge, and to measuring after a merged node has matched again.

Tests should pin the length at 4 after zero, one and two merges of the " ===" example, and check that the node's prefix is still the three spaces after the second merge. Another should merge a source without lines first and expect the prefix of the following source that has some. A further one should merge, match "-----" on the same node and expect 5. A short table of accepted and refused lines, with their levels, guards the recognition part.

@@ -9,45 +9,47 @@
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
 
 final class ElementNode extends LevelNode {
-	private String cachedText;
+	/** Widest indent, in columns, that still lets a line count as a level marker. */
+	private static final int MAX_INDENT = 3;
+
+	/**
+	 * The prefix of the marker line itself, saved by the first merge. It is null while nothing has
+	 * been merged since the last line was parsed.
+	 */
+	private String ownPrefix;
 
 	@Override
 	final boolean matchesAt(String src, int pos) {
 		if (!this.parse(src, pos)) {
 			return false;
 		}
-		// An indent of four or more columns rejects the line, so "    ===" does not match while "
-		// ===" does.
-		if (this.getPrefixWidth() > 3) {
+		// The node now describes a new line, so a prefix saved for an earlier one is void.
+		this.ownPrefix = null;
+		// An indent of four or more columns rejects the line, so "    ===" does not match while
+		// " ===" does.
+		if (this.getPrefixWidth() > MAX_INDENT) {
 			return false;
 		}
-		if (this.getLeading().length() == 0) {
+		int level = this.markerLevel();
+		if (level == 0) {
 			return false;
 		}
-		// The leading run must repeat a single character; '=' gives level 1, otherwise level 2.
-		char level = this.getLeading().charAt(0);
-		for (int i = 1; i < this.getLeading().length(); ++i) {
-			if (this.getLeading().charAt(i) != level) {
-				return false;
-			}
-		}
-		// Anything other than whitespace inside or after the run, as in "== x", rejects the line.
-		if (StringUtil2.isWhitespaceOnly(this.getInnerText())
-				&& StringUtil2.isWhitespaceOnly(this.getTrailing())) {
-			this.setAction(2);
-			this.setLevel(level == '=' ? 1 : 2);
-			return true;
-		}
-		return false;
+		this.setAction(2);
+		this.setLevel(level);
+		return true;
 	}
 
 	/**
-	 * Tokens gain the source's lines, then the prefix is swapped for the source's while the old
-	 * one is saved in cachedText.
+	 * Tokens gain the source's lines. The first merge also swaps the prefix for the source's; a
+	 * later one does so only if there were no tokens yet, so that the prefix stays with the source
+	 * of the first token. The marker line's own prefix is saved in ownPrefix.
 	 */
 	final void mergeFrom(TextFormatter source) {
+		boolean takesPrefix = this.ownPrefix == null || this.getTokens().size() == 0;
 		ListUtil.addAll(this.getTokens(), source.getLines());
-		this.copyPrefixFrom(source);
+		if (takesPrefix) {
+			this.copyPrefixFrom(source);
+		}
 	}
 
 	static boolean isSimpleElement(TextFormatter source) {
@@ -68,7 +70,10 @@
 	}
 
 	private void copyPrefixFrom(TextNode3 source) {
-		this.cachedText = this.getPrefix();
+		// Only the first swap replaces the marker line's own prefix; later ones replace a source's.
+		if (this.ownPrefix == null) {
+			this.ownPrefix = this.getPrefix();
+		}
 		this.setPrefix(source.getPrefix());
 	}
 
@@ -79,15 +84,16 @@
 
 	@Override
 	final int getLength() {
-		// Uses the prefix saved before mergeFrom replaced it, so merging does not change the
-		// measured length.
-		return this.getCachedText().length() + this.getLeading().length();
+		// Uses the prefix saved before the first merge replaced it, so no number of merges changes
+		// the measured length.
+		return this.getOwnPrefix().length() + this.getLeading().length();
 	}
 
 	@Override
 	final int getPrefixLength() {
 		int space;
 		String firstToken;
+		// mergeFrom keeps the prefix paired with the source of the first token.
 		int prefixLength = this.getPrefixWidth();
 		// When the first token has a trailing space, the display width of the text before that
 		// space's index is added to the prefix width.
@@ -97,8 +103,30 @@
 		return prefixLength;
 	}
 
-	private String getCachedText() {
-		return this.cachedText == null ? this.getPrefix() : this.cachedText;
+	private String getOwnPrefix() {
+		return this.ownPrefix == null ? this.getPrefix() : this.ownPrefix;
+	}
+
+	/** Level of the parsed line: 1 for a run of '=', 2 for any other run, 0 if it is no marker. */
+	private int markerLevel() {
+		// Anything other than whitespace inside or after the run, as in "== x", rejects the line.
+		if (!this.isSingleCharRun()
+				|| !StringUtil2.isWhitespaceOnly(this.getInnerText())
+				|| !StringUtil2.isWhitespaceOnly(this.getTrailing())) {
+			return 0;
+		}
+		return this.getLeading().charAt(0) == '=' ? 1 : 2;
+	}
+
+	/** Tells whether the leading run is not empty and repeats a single character. */
+	private boolean isSingleCharRun() {
+		int length = this.getLeading().length();
+		for (int i = 1; i < length; ++i) {
+			if (this.getLeading().charAt(i) != this.getLeading().charAt(0)) {
+				return false;
+			}
+		}
+		return length > 0;
 	}
 
 }
